A BoleroComposeSheet created with expandOnly = true can still come to rest in the collapsed state. This happens when an accessibility service uses the sheet's collapse action, or when the sheet is not cancelable and the user drags it down. The content is then cut off at the peek height, although the class documentation says that such a sheet is not left collapsed.

An expandOnly sheet should always return to fully expanded when it lands in the collapsed state. Swiping a cancelable sheet away must still close it, and sheets with expandOnly = false must behave as they do today.

The class documentation promises that with expandOnly set to true the sheet is not left resting in the collapsed state. The only thing that backs this promise is the assignment of expandOnly to skipCollapsed in onCreateView. The other assignment there, state = STATE_EXPANDED, decides how the sheet opens and says nothing about where it may settle later.

skipCollapsed is narrower than the promise. In the Material library it means that an expanded sheet skips the collapsed state while it is being hidden, and it has no effect unless the sheet is hideable. BottomSheetDialog ties hideable to cancelable, so a sheet with isCancelable = false loses the protection completely. A downward drag on it can then settle at the peek height.

The second route does not involve dragging at all. BottomSheetBehavior offers accessibility actions on the sheet, and for an expanded sheet one of them is collapse. That action requests STATE_COLLAPSED directly, and skipCollapsed is not consulted for a direct state request. A screen reader user can therefore shrink a sheet that is meant to be always fully open, even when the sheet is cancelable.

The remedy has to look at where the sheet ends up and not at how it got there. A BottomSheetCallback fits, because onStateChanged reports STATE_COLLAPSED for both routes. When that state arrives on an expandOnly sheet, the callback sets the state back to STATE_EXPANDED. I register it only when expandOnly is true, so a sheet with expandOnly = false gets no callback, and its state and skipCollapsed are assigned as before.

I considered raising the peek height so that collapsed and expanded share one position. That needs the final height of the sheet, which depends on the composed content and on window insets, and a wrong value still leaves a gap. Turning off dragging for non-cancelable sheets is another option, but it misses the accessibility action and takes away the drag gesture. The callback has one visible cost: the sheet may slide down briefly before it comes back up. I accept that, since the requirement is about where the sheet rests.

skipCollapsed stays in place. For a cancelable sheet it makes a downward drag end in hiding and not in a stop at the peek height, and the callback cannot replace that. The callback reacts only to STATE_COLLAPSED, so STATE_HIDDEN passes through it untouched. Swiping the sheet away therefore still dismisses the dialog, and onDismiss still calls dismissCallback.

Take a sheet with expandOnly = true whose content is taller than the peek height, and let a screen reader trigger collapse. Today the state goes from STATE_EXPANDED to STATE_COLLAPSED and stays there. With the callback, onStateChanged receives STATE_COLLAPSED and requests STATE_EXPANDED, so the sheet settles fully open again. With expandOnly = false, the same action ends in STATE_COLLAPSED both before and after the change, which is right for that mode.

Content shorter than the peek height is an edge case, because the collapsed and expanded positions then coincide. The request for STATE_EXPANDED has no distance to cover, so only the reported state changes. There is no risk of a loop either, since the callback does nothing when it is told about STATE_EXPANDED.

The behavior belongs to the dialog, and a fragment can lose its dialog and get a new one if its view is destroyed and created again. I do not want to keep a reference to an old behavior, so a private property reads it from the current dialog each time. It uses the same safe cast to BottomSheetDialog that onCreateView uses now, so a fragment without such a dialog is still simply skipped. The callback is removed in onDestroyView, and this has to happen before the super call, because DialogFragment clears its dialog there.

The constructor keeps its parameters and their order. That matters because BoleroDialogController passes expandedOnLowDensity as the first argument, with the content and a trailing lambda after it. Those calls compile as they are, and they probably get the stricter behaviour whenever that flag is true. Whether any caller really sets isCancelable to false still has to be checked, but the accessibility route exists without it. The comments at the top of the file and on the class should also say how the guarantee is kept.

A test should show an expandOnly sheet with tall content, set the behavior's state to STATE_COLLAPSED, let the animation finish and expect STATE_EXPANDED. A second case should do the same with expandOnly = false and expect STATE_COLLAPSED. A third should set STATE_HIDDEN on an expandOnly sheet and expect dismissCallback to run once, which pins down that the callback does not interfere with closing. A drag on a sheet with isCancelable = false is worth a UI test too, because it is the route on which skipCollapsed does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows Compose content in a bottom sheet that opens fully expanded. onCreateView sets the sheet
- * behavior on the dialog, which already exists, and then returns a full-width ComposeView.
+ * behavior on the dialog, which already exists, and then returns a full-width ComposeView. For an
+ * expandOnly sheet it also registers a callback that expands the sheet again if it ends up
+ * collapsed; onDestroyView removes that callback.
  * onCreateDialog sets the window animation and screenshot protection, and onDismiss passes every
  * close to dismissCallback. A recreated instance gets the default empty content and callback, so
  * onCreate closes it at once.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -24,7 +27,10 @@
 
 /**
  * Bottom sheet hosting Compose content. When expandOnly is true, the sheet is not left resting in
- * the collapsed state. Content and callback are not kept in the saved state: a sheet the fragment
+ * the collapsed state: a drag down hides it if it is cancelable, and a sheet that still lands in
+ * the collapsed state, for example through the accessibility collapse action, expands again.
+ *
+ * Content and callback are not kept in the saved state: a sheet the fragment
  * manager recreates from it (no-argument constructor) closes itself.
  */
 class BoleroComposeSheet(
@@ -32,6 +38,27 @@
     val content: @Composable ColumnScope.(BoleroComposeSheet) -> Unit = {},
     val dismissCallback: () -> Unit = {},
 ) : Hilt_BoleroComposeSheet() {
+
+    // Read from the current dialog each time, because the fragment gets a new dialog when its view
+    // is created again. Null when there is no bottom sheet dialog.
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // Registered only when expandOnly is true. skipCollapsed works only for a hideable sheet that is
+    // being dragged down, so a non-cancelable sheet or the accessibility collapse action can still
+    // reach the collapsed state.
+    private val expandOnlyCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every other state is left alone, so hiding the sheet still dismisses it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +72,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        (dialog as? BottomSheetDialog)?.let { materialDialog ->
-            val bottomSheetBehavior = materialDialog.behavior
+        sheetBehavior?.let { bottomSheetBehavior ->
             // The dialog is already built here, so the behavior is set before the first layout.
-            // With skipCollapsed true, dragging down from expanded hides the sheet instead of
-            // stopping at collapsed.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.skipCollapsed = expandOnly
+            // With skipCollapsed true, dragging down from expanded hides a cancelable sheet instead
+            // of stopping at collapsed. The callback covers the other ways to get there.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.skipCollapsed = expandOnly
+            if (expandOnly) bottomSheetBehavior.addBottomSheetCallback(expandOnlyCallback)
         }
         return ComposeView(requireContext()).apply {
             setTag(R.id.mtrl_internal_children_alpha_tag, false)
@@ -91,6 +118,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The super call clears the dialog, so the callback has to be removed before it.
+        sheetBehavior?.removeBottomSheetCallback(expandOnlyCallback)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Also runs after a swipe-away or a back press, since both of these dismiss the dialog.
